The start command's description of the main screen says which views are shown and what text they hold, but not where any of them are. Matching a line of that output to something in target/screen.png is guesswork, especially with several similar views. The description is also only printed to the console, so it is gone once the run ends, while the picture is kept. I want every printed view to carry its position and size on the 1080 by 1920 screen, and the same description saved next to the picture as target/screen.txt.

Today the test launches the app, waits for RootActivity and prints the decor view tree at once. Only afterwards does it measure the root at exactly 1080 by 1920, lay it out and draw it into a bitmap. The print method writes one line per VISIBLE view: the class name, quoted text for a non-empty TextView and the URL for a WebView. It skips hidden views together with their subtrees. The output goes only to System.out.

Bounds are missing for two reasons. The print method never asks a view for its size or position. And even if it did, it runs before root.measure and root.layout. The code's own comment notes that unlaid-out views have zero size. Any bounds read at that point would be empty. So the first need is an ordering change: lay out first, then describe, then draw. Layout does not depend on the description, and drawing needs the layout anyway, so moving measure and layout up costs nothing.

For positions I have two choices. View.getLocationInWindow is the obvious call, but it relies on the view being attached to a real window with attach info. That is shaky for a decor view that nothing has given a size, and it would tie the output to whatever window offsets the test host reports. The print walk already visits every parent before its children, so I can carry the position down the recursion instead. The root starts at 0,0. A child sits at its parent's position plus its own getLeft and getTop, minus the parent's getScrollX and getScrollY. Translations and running animations are left out. That has to be documented on the method so nobody reads the numbers as exact on-screen pixels for an animated view.

The line format adds " [left,top widthxheight]" after the existing text and URL parts. The start of each line therefore keeps its current shape: class name, then text or URL. Take a TextView reading Hello whose parent sits at 0,63 with no scroll. If it has left 48, top 200 and size 984 by 57, the old line reads TextView "Hello" and the new one reads TextView "Hello" [48,263 984x57]. An empty TextView still prints only its class name before the bounds. A GONE or INVISIBLE view and its children still print nothing. The root itself prints as its class followed by [0,0 1080x1920].

To send the description both to the console and to a file, print should build a string instead of calling System.out.println per line. It gets a StringBuilder parameter. The test appends the "screen of RootActivity:" header to it first, runs the walk, prints the whole text with System.out.print and then writes it to target/screen.txt. Each line ends in '\n', so the console output has the same lines as before plus the bounds. The file is written with the FileOutputStream already used for the PNG, encoded as UTF-8 through StandardCharsets so on-screen text in any language survives. That needs one new import. A "wrote target/screen.txt" line follows, in the same style as the existing one for the PNG. print is private and has no callers outside the class, so changing its signature breaks nothing.

Several comments become false and must follow. The file header says print walks the tree and "the test then lays the tree out". After the change the order is reversed, and the header should also name both output files. The class javadoc says the command prints the screen and writes a PNG, and it should mention target/screen.txt. The comment before measure says layout happens "before drawing", but it now also happens before describing, and it explains why bounds would otherwise be empty. The TextView example comment inside print says a TextView reading Hello prints TextView "Hello". That is no longer the whole line, so it needs to show the trailing bounds.

Edge cases: a view with visibility VISIBLE but zero size after layout prints [x,y 0x0]. That is useful, because it shows why it is missing from the picture. Views inside a scrolled container get negative or out-of-frame coordinates. That is correct, since they really lie off screen. Text that itself contains a newline will still break the line, as it does today, and I leave that alone because it is not what this task is about.

Whoever checks this should run the start command and confirm a few things. target/screen.txt must exist and match the console block line for line. The first tree line must be the decor view with [0,0 1080x1920]. Nested views must have coordinates that land on the matching element in target/screen.png. A hidden view should still be absent from both the console and the file.

@@ -1,8 +1,10 @@
 /*
- * Brings the launched app to its RootActivity, then shows that screen in two ways: print walks the
- * decor view tree depth first and skips any view that is not VISIBLE together with its whole
- * subtree, and the test then lays the tree out at a fixed 1080 by 1920 pixels and draws it into a
- * bitmap. Native graphics mode lets that draw produce real pixels.
+ * Brings the launched app to its RootActivity, lays the decor view tree out at a fixed 1080 by 1920
+ * pixels, then shows that screen in two ways: print walks the laid-out tree depth first, skips any
+ * view that is not VISIBLE together with its whole subtree and gives every view it keeps its
+ * bounds in that 1080 by 1920 frame, and the test then draws the tree into a bitmap. Native
+ * graphics mode lets that draw produce real pixels. The text goes to the console and to
+ * target/screen.txt, the pixels to target/screen.png.
  */
 package start;
 
@@ -20,14 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import host.Host;
 import stubserver.StubServer;
 
 /**
  * The start command (README): Robolectric hosts the app. Starts the stub server, points the app at it, launches the
- * manifest's launcher activity, runs the start flow until the main screen, prints what the screen shows and writes a
- * PNG of it to target/screen.png.
+ * manifest's launcher activity, runs the start flow until the main screen, prints what the screen shows with the
+ * bounds of every view, saves that text to target/screen.txt and writes a PNG of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,20 @@
         host.launchApp();
         Activity activity = host.runUntil("RootActivity", 20000);
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
-        print(root, "  ");
         // Nothing has given the decor view a size here, so it is measured at exactly 1080 by 1920
-        // and laid out in that box before drawing; unlaid-out views have zero size and would draw
-        // nothing.
+        // and laid out in that box before it is described or drawn; unlaid-out views have zero
+        // size, so they would draw nothing and every printed bound would be empty.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        StringBuilder screen = new StringBuilder();
+        screen.append("screen of ").append(activity.getClass().getSimpleName()).append(":\n");
+        print(root, "  ", 0, 0, screen);
+        System.out.print(screen);
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(screen.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("wrote target/screen.txt");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -61,16 +70,28 @@
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line for view to screen and then, one level deeper, one for each of its children. left and top are
+     * where the view sits in the decor view's 1080 by 1920 frame; a child sits at its own getLeft and getTop inside its
+     * parent, shifted back by the parent's scroll. Translations and running animations are not taken into account.
+     */
+    private static void print(View view, String indent, int left, int top, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) return;
         String line = view.getClass().getSimpleName();
-        // Only non-empty text is quoted: a TextView reading Hello prints TextView "Hello", an
-        // empty one prints just its class name.
+        // Only non-empty text is quoted: a TextView reading Hello prints TextView "Hello" followed
+        // by its bounds, an empty one prints just its class name and bounds.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) line += " \"" + ((TextView) view).getText() + "\"";
         if (view instanceof WebView) line += " " + ((WebView) view).getUrl();
-        System.out.println(indent + line);
+        // Bounds read [left,top widthxheight] in pixels, e.g. TextView "Hello" [48,263 984x57].
+        line += " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        screen.append(indent).append(line).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), screen);
+            }
         }
     }
 }
